Both magic link requests, the one for a signed-in member and the one for login by email, always pass a fallback host along, even when the caller has none. The description of `sendMagicLink` says the host is left out when a key makes the link, but nothing in either method does that. When the fallback host is null or empty, the request should carry no `fallbackHost` param at all, so that the server is never handed a meaningless host to build a link from. With a real host, both requests must stay exactly as they are today.

The Javadoc on `sendMagicLink` promises that the fallback host is left out when a key makes the link. The body does not keep that promise: it chains `.param("fallbackHost", defaultFallbackHost)` unconditionally, right after `.param("appName", appName)`. `sendMagicLoginLink` has the same two lines, and its comment says it sends the same appName and fallbackHost params. So there is one gap in two methods, and mending only the documented one would leave the login link behaving differently for no reason.

The cause is simply the fluent chain. Each step always runs, so there is no point at which the request can decide not to have a param. A caller without a host can only pass null or an empty string, and both go straight into `param`. What `Call.param` does with null still has to be checked: it may drop the value, fail, or send some text for it. I don't want the promise in the Javadoc to depend on that answer. For an empty string there is a value to send, so probably the server receives a `fallbackHost` with nothing in it, which is not the same as a request that leaves the param out.

I treat null and empty alike. Neither names a host, and the documented intent is about having no host rather than about one particular way of saying so. I stop there, though: a string of blanks or a malformed host is a caller's mistake, and quietly discarding it would hide the mistake. I don't trim or validate anything, and a non-empty value passes through untouched.

The obvious small fix is an `if` in each method, but that means breaking both chains and writing the same condition twice, and this gap already exists in two copies. The file has a pattern for this in `sendOptIn`, where several public methods share one private one. I follow it with `withLinkParams`, which takes a `Call`, adds appName, adds the fallback host only if there is one, and returns the `Call` so that the chain can go on. Putting the check inside `Call.param` would be broader than needed, since it would change how every other request treats an empty value.

Take `sendMagicLink` with appName "demo" and a null host. At present both `param` calls run, the second with null. With the new lines only `param("appName", "demo")` runs, then the JSON body and the POST follow. Take `sendMagicLoginLink` with the same app name and an empty host: today three params are set, email, appName and an empty fallbackHost, while afterwards there are two, email and appName. If the host is "host" in either method, the `param` calls and their order are the same before and after.

That order is worth keeping on purpose. In the login request email comes first, then appName, then fallbackHost, so I set email before handing the request to the shared method. In the member request the JSON body is still attached after the params and `userInfo` is still serialized at that point. The client each request uses and its path stay as they are. The helper relies on `url` and `param` returning a `Call`, which the present chains make very likely.

Some wording has to move with the behaviour. The Javadoc should say what counts as having no host and what happens to the param, and the comment in `sendMagicLoginLink` should no longer suggest that a fallbackHost always goes out. The overview at the top of the file mentions the sharing among the opt-in methods, so the link requests belong there too. The signatures don't change, so the class can still be provided as `EgymApi`, and the opt-in and linking status calls that `DynamicFeaturesTask` makes on it are not involved.

A test should run both methods against a local mock server and look at the recorded request. For null and for an empty host it should find appName and no `fallbackHost` name anywhere, rather than merely an empty value. For a non-empty host it should find the value unchanged. The member request should also still carry its JSON body, and the login request its email, in all three cases.

@@ -4,7 +4,7 @@
  * current credentials, and put uuid() into a path template. The remaining calls build a Call on
  * the non-authorizing client with no credentials and a fixed path. Every request ends in verify(),
  * and the methods that return data then read the body with the mapper. The four opt-in methods
- * share sendOptIn.
+ * share sendOptIn, and the two magic link requests share withLinkParams.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -218,17 +218,17 @@
     }
 
     /**
-     * The fallback host is left out when a Branch key makes the link.
+     * The fallback host is left out when a link key makes the link: if it is null or empty, the
+     * request has no fallbackHost param at all.
      */
     @Override
     public void sendMagicLink(EGymMagicLinkingUserInfo userInfo, String appName, String defaultFallbackHost)
             throws IOException, TortevoException {
         // Combines params with a JSON body built from userInfo and carries the member's
         // credentials, unlike sendMagicLoginLink.
-        call()
-                .url(TortevoUrl.withPathParameters(PATH_MAGIC_LINK, uuid()))
-                .param("appName", appName)
-                .param("fallbackHost", defaultFallbackHost)
+        Call request = call()
+                .url(TortevoUrl.withPathParameters(PATH_MAGIC_LINK, uuid()));
+        withLinkParams(request, appName, defaultFallbackHost)
                 .jsonBody(mapper.writeValueAsString(userInfo))
                 .executePost()
                 .verify();
@@ -237,14 +237,13 @@
     @Override
     public void sendMagicLoginLink(String email, String appName, String defaultFallbackHost)
             throws IOException, TortevoException {
-        // Sends the same appName and fallbackHost params as sendMagicLink, but on the
-        // uncredentialed client, keyed by email and with no body.
-        new Call(nonAuthorizableHttpClient)
+        // Takes its appName and optional fallbackHost params from withLinkParams, as sendMagicLink
+        // does, but goes out on the uncredentialed client, keyed by email and with no body.
+        Call request = new Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .url(TortevoUrl.withPath(PATH_MAGIC_LOGIN_LINK))
-                .param("email", email)
-                .param("appName", appName)
-                .param("fallbackHost", defaultFallbackHost)
+                .param("email", email);
+        withLinkParams(request, appName, defaultFallbackHost)
                 .executePost()
                 .verify();
     }
@@ -290,6 +289,18 @@
     }
 
     /**
+     * Adds the params that both magic link requests share. A null or empty fallback host means
+     * that the caller has none, so the param is left out rather than sent without a value.
+     */
+    private static Call withLinkParams(Call request, String appName, String defaultFallbackHost) {
+        Call linkRequest = request.param("appName", appName);
+        if (defaultFallbackHost == null || defaultFallbackHost.isEmpty()) {
+            return linkRequest;
+        }
+        return linkRequest.param("fallbackHost", defaultFallbackHost);
+    }
+
+    /**
      * Sends a PUT with one OptInsStatus to the same path that getOptInsStatuses reads as a list.
      */
     private void sendOptIn(OptInType type, OptInAction action) throws IOException, TortevoException {
